SimplePhoto has no way to give the dimensions a photo should be decoded at for a grid cell or preview, so each screen must work them out itself. Let a photo report its size within a given longest edge, proportions kept, never enlarged, with unknown dimensions clearly signalled.

SimplePhoto is a BaseMediaItem that describes a photo, including its pixel width and height. What an image picker usually needs from those two numbers is a smaller pair to decode at, and the class offers no such calculation around its members. Code that wants a preview probably has to do the scaling itself, and the easy mistakes there are enlarging small photos and dividing by a zero dimension.

I want a function on the photo, not another property. The class comment says that the ten constructor properties go through copy() and parceling, while duration comes back as 0. A stored scaled size would either join those ten and change the parcel, or get lost as duration does. A function that derives its result from width and height adds no state, so it leaves parceling and equality alone. For the result I choose android.util.Size, because it is a platform type that holds exactly a width and a height and needs only one import.

Today a caller holding a 4000 by 3000 photo gets just those two numbers. With scaledSize(1024) it gets 1024 by 768. An 800 by 600 photo asked for the same edge stays 800 by 600, since its longer edge already fits. If width or height is 0 or negative, no ratio exists, so I return null and let the caller pick a fallback. A maxEdge of 0 or less is a programming error, and require rejects it with an IllegalArgumentException.

Two numeric details matter. The multiplication runs in Long, because 60000 times 40000 exceeds the Int range. Integer division can also reach zero: a 10000 by 5 strip scaled to 256 gives a height of 0, so I raise each edge to at least 1. Tests should pin down landscape and portrait photos, a longer edge exactly equal to maxEdge, the thin strip, a zero dimension and a non-positive maxEdge. The function uses width and height as they are held and applies no rotation, so whether they already account for orientation still has to be checked where photos are created.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 /**
  * Only the ten constructor properties go through copy() and parceling, so duration comes back as 0
@@ -29,6 +30,25 @@
 
     // Not written to the parcel and not part of equality
     override var duration: Long = 0
+
+    /**
+     * Size of this photo scaled down so that its longer edge is at most [maxEdge] pixels. A photo
+     * that already fits keeps its own size. Returns null when width or height is not positive.
+     */
+    fun scaledSize(maxEdge: Int): Size? {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxEdge) {
+            return Size(width, height)
+        }
+        // Multiply as Long to avoid overflow, and keep at least one pixel of a very thin photo.
+        val scaledWidth = (width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Size(scaledWidth, scaledHeight)
+    }
 
     override fun describeContents(): Int {
         return 0
